If a track is paused before it becomes ready and then resumed, listeners never get onPlayStart. They see onPlayPrepare, onPlayPause and onPlayResume, and then progress reports arrive as if the track had started. Anything waiting for the start signal, such as UI or analytics, is left hanging. Pausing a playing track also sends one more progress report after the pause has begun. After pause, resume should return to where playback actually was: a start that has not happened yet must still be announced once the track is ready, and no progress should be reported after pausing.

The start notification depends on a single transition. play sets mState to IN_READY, and onPlayerStateChanged sends onPlayStart only when it sees playWhenReady together with STATE_READY while mState is still IN_READY. After that it moves mState to PLAYING. pause accepts both IN_READY and PLAYING and turns either into PAUSED. resume then sets PLAYING unconditionally. So a play that is paused while still loading loses the fact that it never started. When it is resumed, the READY callback no longer finds IN_READY and skips onPlayStart for good. The comment in resume even documents this as a known consequence.

Here is a concrete case. Call play("http://host/a.mp3", 0) and pause while the source is still buffering. mState goes IN_READY, then PAUSED. The player later reaches READY with playWhenReady false, so no start is sent, which is correct. On resume the present code ends in PLAYING. The READY callback then reports progress through onPlay, but onPlayStart never comes. What I want is for pause to remember the state it interrupted and for resume to return to it. In this case that is IN_READY, so the callback that follows sends onPlayStart once and then moves to PLAYING as usual. If the pause happened while PLAYING, resume still returns to PLAYING, which is the same as today.

I considered a boolean "start already sent" flag that is reset in play and set in onPlayerStateChanged. It would work, but it duplicates information the State already carries, because IN_READY means exactly "not started yet". Keeping the interrupted State in one field written by pause is smaller and keeps onPlayerStateChanged untouched. resume maps that field back with a ternary, so only IN_READY yields IN_READY and anything else, including a never-set null, yields PLAYING.

Ordering matters here. setPlayWhenReady probably reports the change to listeners from inside the call, since ExoPlayer notifies its listeners directly when play-when-ready flips. In resume the present code calls setPlayWhenReady(true) while mState is still PAUSED. If the player is already READY, that callback sets PLAYING and reports progress without a start. If I restored IN_READY only after that call, the state would end up IN_READY with nobody left to complete the transition, and progress would stall. So resume has to assign the restored state first and only then set play-when-ready. onPlayResume keeps its place after the player call.

The same ordering problem exists in pause today. It removes the progress task, then calls setPlayWhenReady(false) while mState is still PLAYING. The synchronous callback reaches updatePlayProgress, which sends one onPlay report and posts the task again. Only after that does mState become PAUSED. The reposted task later returns early, so it is harmless, but the extra report after a pause is wrong. Assigning PAUSED, and recording the interrupted state, before setPlayWhenReady(false) closes this. With PAUSED already in place, the callback's updatePlayProgress returns at the state check.

There is one behaviour difference to accept. A play that is paused before ready and then resumed while the player is still buffering stays in IN_READY until READY arrives. updatePlayProgress returns early outside PLAYING, so progress reports wait for the start, exactly as they do for a fresh play that was never paused. That is consistent with play itself. It also means listeners now see onPlayStart, followed by onPlay, before onPlayResume when the player is already ready at resume time. Listeners that ignored start after a resume will now receive it once.

Other paths stay as they are. stop still sets STOPPED and play still sets IN_READY, so the remembered field only matters between a pause and the resume that follows it. resume still acts only in PAUSED, and only pause produces PAUSED, so the field is always fresh when it is read. The comment in resume describes the old lost-start behaviour and has to be rewritten. The comment in pause about keeping the prepared source remains true.

A test should pin down several cases. A play paused while still IN_READY, left to reach READY and then resumed, must deliver onPlayStart exactly once and end in PLAYING. A play paused after it started and then resumed must not deliver a second onPlayStart. Pausing a playing track must produce no onPlay call after onPlayPause. And resuming while still buffering must keep getState at IN_READY until the READY callback.

@@ -48,6 +48,10 @@
     private SimpleExoPlayer mPlayer;
     private DataSource.Factory mDataSourceFactory;
     private State mState;
+    /**
+     * The state that pause interrupted, IN_READY or PLAYING, so that resume can return to it.
+     */
+    private State mStateBeforePause;
     private HandlerThread mHandlerThread;
     /**
      * Volatile because it is written on the HandlerThread and read from the calling thread.
@@ -157,9 +161,13 @@
             if (mLoopHandler != null) {
                 mLoopHandler.removeCallbacks(mUpdatePlayProgressTask);
             }
+            // Remember whether onPlayStart was already sent, and leave PLAYING before the player
+            // is told to pause: it may report the change from inside setPlayWhenReady, and a
+            // PLAYING state at that moment would send one more progress report and repost the task.
+            mStateBeforePause = mState;
+            mState = State.PAUSED;
             // The prepared source is kept, so resume only needs to set play-when-ready again.
             mPlayer.setPlayWhenReady(false);
-            mState = State.PAUSED;
             if (mListener != null) {
                 mListener.onPlayPause(mDataSourceUrl);
             }
@@ -169,11 +177,13 @@
     @Override
     public void resume() {
         if (mState == State.PAUSED) {
+            // Return to the state pause interrupted before play-when-ready is set, because the
+            // player may report READY from inside setPlayWhenReady. A play paused before it became
+            // ready goes back to IN_READY, so onPlayStart is still sent once it is ready and
+            // progress reports wait for it. A play paused while PLAYING restarts progress reports
+            // from the next onPlayerStateChanged call.
+            mState = mStateBeforePause == State.IN_READY ? State.IN_READY : State.PLAYING;
             mPlayer.setPlayWhenReady(true);
-            // Progress reports restart from the next onPlayerStateChanged call. Because the state
-            // becomes PLAYING here, onPlayStart is not sent for a play that was paused before it
-            // became ready.
-            mState = State.PLAYING;
             if (mListener != null) {
                 mListener.onPlayResume(mDataSourceUrl);
             }
